While a request runs, the rider sees only a bare spinner. Neither Back nor a tap outside closes it, and nothing says what is happening. When the network is slow, the app looks frozen. Show a short Chinese caption under the spinner from the start, 加载中… by default. If the request is still running after about eight seconds, change it to a message saying that loading continues and asking for patience. A screen must be able to word both captions for its own request. Screens that do nothing get the defaults, and popups that a screen supplies itself stay as they are.

The subscriber puts a loading popup on screen in onStart and takes it away in onFinish. The popup is built with hasShadowBg(false), with both dismissal options set to false, and then with asLoading() and no argument. So the rider gets a spinner with no text over an undimmed page, and neither a tap outside nor Back gets rid of it. For a quick request that is fine. For a slow one, the page neither responds nor explains itself, and the most natural guess is that the app has hung.

One way out would be to let Back close the popup. I don't want that here. The header comment states the blocking as deliberate, and the callers include requests for a renewal payment number and a file upload, where letting the rider tap around mid-request could cause trouble. What is missing is information, so I keep the blocking and make the popup speak: one caption from the start, and a second one once the wait has become long.

The library's loading view has a title that can be set, which is all I need. The public field popupView is typed as BasePopupView, and a subclass may read it or assign it, so its name and type stay. I keep a second, private reference of type LoadingPopupView to the popup built here, and popupView points to the same object. That saves a cast and also tells me whether the popup on screen is ours.

That distinction matters because onStart builds a popup only when popupView is null. A subclass can therefore put its own popup there first, and it probably chose that popup's text on purpose. With the check popupView == loadingView, captions and the timer apply only to the popup built in this class. A supplied popup is shown exactly as it is today. An instanceof test would not be enough, since a supplied popup could itself be a LoadingPopupView with its own title.

The popup is created once and reused, so the caption cannot be set only at build time. Suppose a first run lasts ten seconds and ends with the patience message showing. If the same subscriber starts again, it would open with that message straight away. I therefore set the first caption every time the popup is about to be shown, inside the existing isShow() check. A repeated start while the popup is already up still does nothing: it neither resets the text nor queues a second timer.

For the delay I use postDelayed on the popup view itself. It brings in no scheduler and no subscription that would need disposal, and the work runs on the thread that owns the view. onFinish removes the pending callback before it dismisses the popup. The callback also checks isShow() before touching the title, so if a subclass overrides onFinish without calling the parent but closes the popup in its own way, a late callback finds nothing to change. I assume the base class calls onFinish on both success and failure, since today's dismissal already depends on that; it is still worth checking.

Take a request that answers after two seconds. Today the rider sees a bare spinner for two seconds. Afterwards the spinner carries 加载中… for those two seconds, onFinish cancels the callback, and the second message never appears. Now take one that answers after twelve seconds. Today it is the same bare spinner for all twelve. Afterwards it reads 加载中… for about eight seconds, then 仍在加载，请耐心等待… for the remaining four or so, and then it closes. The delay constant is 8000 milliseconds. That is a judgement: long enough that ordinary requests never reach it, short enough to come before most people give up.

The second message deliberately does not blame the network. At that point the subscriber only knows that no answer has arrived; the server may be the slow part. Saying that loading is still going on is true in either case.

Screens do quite different things through this class, from logging in to loading a vehicle track, so one wording will not suit them all. The class already lets subclasses adjust behaviour through small public methods with a default result, and I follow that pattern with one method per caption. Existing anonymous subclasses, in Java and Kotlin alike, need no change because neither method is abstract. If the second method returns null, the first caption simply stays, which suits a screen whose own wording already covers a long wait.

The default texts are constants in the class. String resources would be the better home if the app were translated, but that means touching resource files for two phrases, and a screen that needs something else can already return a resource string from its override. The header comment also has to mention the captions and the two methods, otherwise it would describe only half of what the popup does.

A test should pin down the timing and the reuse. With a controlled main looper, the title should be the first caption right after onStart, still the first just before 8000 milliseconds, and the second after that. Calling onFinish before the delay and then advancing the clock should leave the title alone. Starting again after a slow run should bring back the first caption. A popup assigned to popupView in advance should keep its own text throughout. The conditions isRetryable() and a non-null context still decide whether any popup appears at all.

@@ -1,9 +1,12 @@
 /*
  * Base RxJava subscriber for API calls that shows a loading popup while a request runs and turns
  * failures into a toast. Neither outside taps nor Back can close the popup. onStart builds one
- * popup per subscriber on first use and shows it, and onFinish hides it. onError passes the
- * throwable to ApiHelper.handleThrowable and toasts the message of any exception that call throws.
- * Subclasses override the three shouldSuppressError hooks to stop that toast.
+ * popup per subscriber on first use and shows it with a caption, and onFinish hides it. If the
+ * request is still running after SLOW_LOADING_DELAY_MS, a second caption asks for patience.
+ * onError passes the throwable to ApiHelper.handleThrowable and toasts the message of any
+ * exception that call throws.
+ * Subclasses override the three shouldSuppressError hooks to stop that toast, and getLoadingText
+ * and getSlowLoadingText to word the captions for their own request.
  */
 package com.alronor.android.lease.rider.http.subscriber;
 
@@ -15,6 +18,7 @@
 import com.alronor.android.lease.rider.http.ApiHelper;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.impl.LoadingPopupView;
 
 import retrofit2.HttpException;
 
@@ -23,7 +27,26 @@
  */
 public abstract class ApiSubscriber<T> extends BaseSubscriber<T> {
 
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String SLOW_LOADING_TEXT = "仍在加载，请耐心等待…";
+    // How long the first caption stays before the slow one takes over.
+    private static final long SLOW_LOADING_DELAY_MS = 8000L;
+
     public BasePopupView popupView;
+
+    // The popup built by onStart. It differs from popupView when a subclass supplies its own popup,
+    // whose text is then left alone.
+    private LoadingPopupView loadingView;
+
+    private final Runnable slowLoadingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            String text = getSlowLoadingText();
+            if (text != null && loadingView.isShow()) {
+                loadingView.setTitle(text);
+            }
+        }
+    };
 
     public ApiSubscriber(Context context) {
         super(context);
@@ -31,6 +54,9 @@
 
     @Override
     public void onFinish() {
+        if (loadingView != null) {
+            loadingView.removeCallbacks(slowLoadingUpdate);
+        }
         if (popupView != null && popupView.isShow()) {
             popupView.dismiss();
         }
@@ -41,16 +67,22 @@
         // No popup is shown when isRetryable() is false or no context was given.
         if (isRetryable() && context != null) {
             if (popupView == null) {
-                popupView = new XPopup
+                loadingView = new XPopup
                         .Builder(context)
                         .hasShadowBg(false)
                         .dismissOnTouchOutside(Boolean.valueOf(false))
                         .dismissOnBackPressed(Boolean.valueOf(false))
                         .asLoading();
+                popupView = loadingView;
             }
             // The popup is created once and reused; this check keeps a repeated start from showing
             // it a second time.
             if (!popupView.isShow()) {
+                // Set on every show, because a reused popup may still carry the slow caption.
+                if (popupView == loadingView) {
+                    loadingView.setTitle(getLoadingText());
+                    loadingView.postDelayed(slowLoadingUpdate, SLOW_LOADING_DELAY_MS);
+                }
                 popupView.show();
             }
         }
@@ -83,6 +115,20 @@
         }
     }
 
+    /**
+     * 加载弹窗的提示文字，可重写为具体业务的文案
+     */
+    public String getLoadingText() {
+        return LOADING_TEXT;
+    }
+
+    /**
+     * 请求耗时较长时的提示文字，返回 null 则保持原提示不变
+     */
+    public String getSlowLoadingText() {
+        return SLOW_LOADING_TEXT;
+    }
+
     public boolean shouldSuppressError(Exception custom) {
         return false;
     }
